When loading the home page fails, the screen quietly gets the last saved page, and nothing tells it that this content is old. The home screen should be able to find out, after each load, whether the page it just received came from the network or is the saved fallback, so it can show a hint. The page content published in both cases must stay as it is.

Today the only LiveData this class itself offers the screen is getHeadLiveData(). A result that arrives in onNext is wrapped in a HomeModel and posted to headLiveData. A failure that arrives in onError posts a HomeModel too, built from HomeModelCacheData.getInstance().getHomeData(). Both paths end in the same kind of value on the same stream, so an observer has no way to tell a fresh page from an old one. The information exists at the moment of posting and is then dropped.

I want to publish that one fact next to the page. The obvious alternative is to put a marker on HomeModel or HomeEntity, but the entity is the very object that goes into the saved copy, so a marker there would risk being stored along with the content, and HomeModel probably has other users. A second LiveData of Boolean leaves both types alone. HomeFragment obtains this class through ViewModelProvider, and nothing about that or about getHeadLiveData() changes, so existing code keeps compiling and receives the same pages; a screen that ignores the new getter sees no difference.

Order matters a little. If the page went out first, an observer reacting to it could read the flag left over from the previous load. I therefore post the flag first and the page second, and keep the pair in one small private method so the two paths cannot drift apart. Before any load has finished the flag has no value, so getValue() returns null, and a reader has to allow for that; starting it at false would claim a fresh page that does not exist.

Take a load that fails while entity A is saved. Under the present lines headLiveData receives a HomeModel of A and that is all. Under the new lines showingCacheLiveData receives true and then headLiveData receives the same HomeModel of A. If the next load succeeds with entity B, the present lines post a HomeModel of B; the new ones post false and then that same HomeModel, so a hint can be taken down again. When nothing was ever saved the fallback is an empty entity, and the flag is still true, because it reports where the page came from and not whether it has content. A server reply that arrives but reports failure probably still reaches onNext, and then the flag is false: that page is not an old one, even if it is thin.

A test should pin down the failing load giving true with the saved entity, a succeeding load after it giving false with the new entity, and the flag being null before the first result. It should also check that an observer of the page, reading the flag when the page arrives, gets the value belonging to that load. The call to super.onError(e) stays first in the failure path, so whatever it does for errors still happens before anything is posted.

@@ -28,6 +28,13 @@
 
 public class HomeViewModel extends BaseViewModel {
     private final MutableLiveData<HomeModel> headLiveData = new MutableLiveData<>();
+    // True when the last load failed and the page in headLiveData is the saved fallback, false
+    // when it came from the network. Has no value until the first load has finished.
+    private final MutableLiveData<Boolean> showingCacheLiveData = new MutableLiveData<>();
+
+    public LiveData<Boolean> getShowingCacheLiveData() {
+        return showingCacheLiveData;
+    }
 
     public LiveData<HomeModel> getHeadLiveData() {
         return headLiveData;
@@ -88,7 +95,7 @@
 
                     @Override
                     public void onNext(HomeEntity homeEntity) {
-                        headLiveData.postValue(new HomeModel(homeEntity));
+                        publishHome(homeEntity, false);
                     }
 
                     @Override
@@ -96,7 +103,7 @@
                         super.onError(e);
                         // Falls back to the last saved entity, or to an empty one if nothing was
                         // ever saved.
-                        headLiveData.postValue(new HomeModel(HomeModelCacheData.getInstance().getHomeData()));
+                        publishHome(HomeModelCacheData.getInstance().getHomeData(), true);
                     }
 
                     @Override
@@ -106,5 +113,17 @@
                 });
     }
 
+    /**
+     * Publishes a page together with where it came from.
+     *
+     * @param homeEntity the page content
+     * @param fromCache  true if the content is the saved fallback of a failed load
+     */
+    private void publishHome(HomeEntity homeEntity, boolean fromCache) {
+        // The flag goes first, so that an observer of the page can already read the matching value.
+        showingCacheLiveData.postValue(fromCache);
+        headLiveData.postValue(new HomeModel(homeEntity));
+    }
+
 
 }
